The date popup has an OK button, but pressing it decides nothing. Every wheel movement goes straight into the field, so closing the popup by tapping outside or going back keeps a date the user never accepted. An empty field stays empty when the user opens it and presses OK on the date already shown.

OK should put exactly what the wheels show into the field, always within the allowed range. Any other way of closing should restore the earlier text. The live preview stays. The popup should open on the field's current value, or on today within the allowed range if the field is empty. Once the popup is closed, leftover wheel motion must not alter the text.

The field is an EditText whose value can only come from the popup wheels or from code. Today the link between wheels and text is a single change listener: whenever a wheel moves, it rebuilds the dependent wheels if needed, assembles a string from the visible wheels and calls setText. The OK button only calls popupWindow.dismiss(), and the comment beside it says so. The dismiss listener undoes the scroll shift and does nothing about the value.

That gives two wrong outcomes from the same cause, which is that closing the popup carries no meaning. Suppose the field holds "2024-03-05" and the user turns the day wheel to 20, then taps outside. The listener has already written "2024-03-20", and nothing puts the old date back. The user backed out and still changed the form.

The second outcome is the reverse. When prefilling is off, updateText leaves the field as the empty string while the wheels sit on a real date. If that date is the one the user wants, pressing OK fires no wheel change, so the text stays empty. The only way to enter today is to turn a wheel away and back. This matters beyond looks, because InputView tests whether getTime() is the empty string, so such a field probably counts as not filled in.

One obvious design is to stop writing text from the listener altogether and write it once on OK. I decide against it. show3 goes to some trouble to scroll the container so the popup does not cover the field, which is only useful if the user reads the field while turning the wheels. The same listener also rewrites the text when a changed bound forces a wheel to move, and I would have to rebuild that separately. So the preview stays, and the popup gains a beginning and an end.

At the beginning, startPick remembers the current text and clears the confirmed flag. At the end, finishPick either takes the wheels or restores the remembered text. OK sets the flag before dismissing; every other path reaches the dismiss listener with the flag still false, so outside taps, the back key and a dismiss from code all count as backing out. Should a subclass dismiss the protected popupWindow itself and expect the preview to stick, it would now get the old text; I think that is unlikely, but it is worth a check.

Because OK now writes the wheels even when none has moved, the wheels must agree with the text on opening. They do not always: setTime with an empty string clears the text and leaves the wheels alone, and updateText can rewrite the text without touching them. Without alignment, opening a field and pressing OK could replace a correct date with a stale one. So startPick first moves the wheels to the text. The getTime() call in show3 whose result was thrown away gives way to this step.

The positioning code already exists inside setTime. I split it into moveWheelsTo, which still returns how many characters to show, and setTime keeps its checks and its final setText. For "2024-03-05 09" with the hour wheel hidden the return is 10 and the field shows "2024-03-05", as now. I do not call setTime itself on opening, because it rejects some values with a toast and always writes the text, and opening a popup should do neither.

Arbitrary text needs a guard, since this is still an EditText and other code can call setText on it. fitsWheels demands the zero-padded layout, enough characters for the visible date wheels, and a date part within the bounds. Comparing strings is safe there because both bounds use the same zero-padded layout. Anything that fails, the empty string included, falls back to the current date moved into range. That clamping already lives in updateText, so I lift it into nowInRange and use it from both places. An empty field therefore opens on today rather than wherever the wheels were last left.

Moving the wheels fires the listener, which would write text into a field that is only being opened. The textFollowsWheels flag covers this: it is off while startPick aligns the wheels, on while the popup is open, and off again as soon as finishPick starts. The last part also handles a wheel that is still coasting when the popup goes away; a late change event can no longer overwrite the restored or accepted text. Any drift in the wheel itself is corrected on the next opening.

Holding the text after closing creates one hazard I have to deal with. While the popup is showing, the month and day wheels are moved to allowed values with animation. Take a maximum of "2024-03-31" with the wheels on December 2023. The user turns the year to 2024 and presses OK at once, while the month wheel is still travelling. Today later wheel changes keep correcting the text after the close. With the text held, I could freeze a December that is not allowed.

So finishPick settles the wheels before reading them. settleWheels clamps the year and runs setMonthAndDayAdapter for the year wheel, which limits month and day to what the bounds and the month length allow. PopupWindow no longer reports itself as showing when its dismiss listener runs, so these moves are immediate. In the example the accepted month becomes March. The year clamp is the expression setupWheels already has, so it becomes clampYear and serves both.

Code may also set the value while the popup is open, for instance when InputView passes a text to setTime. Restoring the older text would then throw that value away. setTime and updateText therefore also refresh the remembered text. setupWheels turns textFollowsWheels back on, so a bound change that moves a wheel still rewrites the field as it does now. Tightening a bound during an open pick and then backing out can still bring back a text outside the new bound; I accept that rare case here.

finishPick calls setText only when the result differs from what is shown, so opening and closing without touching anything triggers no extra text change notification. A show3 call while the popup is already up must not restart the pick, or the preview would be remembered as the original, hence the isShowing check. Accepting can also reshape text: a field whose month is visible but whose day is hidden gets year and month on OK, the same form a wheel movement gives it today.

Tests should pin down these cases: "2024-03-05", day to 20, dismiss without OK gives "2024-03-05"; the same with OK gives "2024-03-20"; an empty field opened and dismissed stays empty; an empty field opened and accepted holds the current date. Further cases are setTime during an open pick followed by a dismiss, which keeps the new value; a wheel change after closing, which leaves the text alone; and a quick OK after a year change into a boundary year, which yields an allowed month and day.

@@ -1,7 +1,8 @@
 /*
  * An EditText that never shows a keyboard and instead opens a bottom popup of year, month, day and
- * hour wheels when tapped; each wheel change writes a "yyyy-MM-dd HH" style string back as the
- * field text. The format string decides which wheels are visible. setupWheels and
+ * hour wheels when tapped. While the popup is open, each wheel change previews a "yyyy-MM-dd HH"
+ * style string as the field text; OK keeps what the wheels show, and closing the popup any other
+ * way puts the earlier text back. The format string decides which wheels are visible. setupWheels and
  * setMonthAndDayAdapter share calendar, minDate and maxDate, so the month and day wheels are
  * rebuilt whenever the year or month changes. show3 builds the popup on first use, scrolls an
  * ancestor up so the field stays visible, and scrolls it back on dismiss. setTime reads the same
@@ -61,8 +62,27 @@
     private Drawable savedBackground;
     private int screenHeight;
     /**
+     * Layout of a field text that can be read back into wheel positions.
+     */
+    private static final String TEXT_LAYOUT = "\\d{4}(-\\d{2}(-\\d{2}( \\d{2})?)?)?";
+    /**
+     * Text put back when the popup closes without OK. Values set from code replace it, so backing
+     * out never undoes them.
+     */
+    private String textBeforePick = "";
+    /**
+     * True once OK has been pressed in the current popup session.
+     */
+    private boolean pickConfirmed;
+    /**
+     * Whether a wheel change is written to the text. Off while the wheels are being aligned with
+     * the text, and after the popup closes, when a wheel may still be coasting.
+     */
+    private boolean textFollowsWheels = true;
+    /**
      * Captured once at construction and never advanced here; it supplies the "now" used for
-     * default text, highlighted items and the initial wheel positions.
+     * default text, highlighted items, the initial wheel positions and the wheel positions shown
+     * for an empty field.
      */
     protected Calendar calendar;
     private String title;
@@ -135,10 +155,11 @@
 
         TextView titleView = pickerView.findViewById(R.id.txt_title);
         titleView.setText(title);
-        // The wheel listener already updates the text live, so OK only has to close the popup.
+        // OK marks the pick as accepted; finishPick then takes the value from the wheels.
         pickerView.findViewById(R.id.btn_dateok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickConfirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -199,19 +220,27 @@
                 format = "yyyy-MM-dd HH";
             }
 
-            Date currentDate = calendar.getTime();
-            Date maxDate = ChannelUtil.parseDate(this.maxDate, "yyyy-MM-dd");
-            if (currentDate.after(maxDate)) {
-                currentDate = maxDate;
-            }
-            Date minDate = ChannelUtil.parseDate(this.minDate, "yyyy-MM-dd");
-            if (currentDate.before(minDate)) {
-                currentDate = minDate;
-            }
-            setText(ChannelUtil.formatDate(currentDate, format));
+            setText(ChannelUtil.formatDate(nowInRange(), format));
         } else {
             setText("");
         }
+        textBeforePick = getTime();
+    }
+
+    /**
+     * The calendar time, moved to the nearer bound when it lies outside [minDate, maxDate].
+     */
+    private Date nowInRange() {
+        Date currentDate = calendar.getTime();
+        Date maxDate = ChannelUtil.parseDate(this.maxDate, "yyyy-MM-dd");
+        if (currentDate.after(maxDate)) {
+            currentDate = maxDate;
+        }
+        Date minDate = ChannelUtil.parseDate(this.minDate, "yyyy-MM-dd");
+        if (currentDate.before(minDate)) {
+            currentDate = minDate;
+        }
+        return currentDate;
     }
 
     /**
@@ -231,17 +260,9 @@
                 if (wheel != dayWheel && wheel != hourWheel) {
                     setMonthAndDayAdapter(wheel);
                 }
-                String text = yearWheel.getCurrentItem() + minYear + "";
-                if (monthWheel.getVisibility() != View.GONE) {
-                    text += "-" + String.format("%02d", monthWheel.getCurrentItem() + 1);
+                if (textFollowsWheels) {
+                    setText(wheelText());
                 }
-                if (dayWheel.getVisibility() != View.GONE) {
-                    text += "-" + String.format("%02d", dayWheel.getCurrentItem() + 1);
-                }
-                if (hourWheel.getVisibility() != View.GONE) {
-                    text += " " + String.format("%02d", hourWheel.getCurrentItem());
-                }
-                setText(text);
             }
         };
         int year = calendar.get(Calendar.YEAR);
@@ -252,7 +273,9 @@
         yearWheel.setViewAdapter(new NumericRangeAdapter(context, minYear, maxYear, year - minYear, minSelectableYear, maxSelectableYear));
         // Clamp the start year into the selectable range; for example, a minimum of 2000 with a
         // calendar year of 1995 selects 2000, item 100.
-        int currentYearForWheel = Math.min(maxSelectableYear, Math.max(year, minSelectableYear));
+        int currentYearForWheel = clampYear(year);
+        // A rebuild that has to move a wheel also rewrites the text, even with the popup closed.
+        textFollowsWheels = true;
         yearWheel.setCurrentItem(currentYearForWheel - minYear);
         yearWheel.addChangingListener(listener);
         // Month and day adapters are built here directly, because the listener only runs on a
@@ -321,6 +344,29 @@
         public int getMinIndex() {
             return minIndex;
         }
+    }
+
+    /**
+     * The value the visible wheels currently show, in the layout of the field text.
+     */
+    private String wheelText() {
+        String text = yearWheel.getCurrentItem() + minYear + "";
+        if (monthWheel.getVisibility() != View.GONE) {
+            text += "-" + String.format("%02d", monthWheel.getCurrentItem() + 1);
+        }
+        if (dayWheel.getVisibility() != View.GONE) {
+            text += "-" + String.format("%02d", dayWheel.getCurrentItem() + 1);
+        }
+        if (hourWheel.getVisibility() != View.GONE) {
+            text += " " + String.format("%02d", hourWheel.getCurrentItem());
+        }
+        return text;
+    }
+
+    private int clampYear(int year) {
+        int minSelectableYear = Integer.parseInt(minDate.substring(0, 4));
+        int maxSelectableYear = Integer.parseInt(maxDate.substring(0, 4));
+        return Math.min(maxSelectableYear, Math.max(year, minSelectableYear));
     }
 
     public interface OnTimeChangeListener {
@@ -353,10 +399,14 @@
             });
         }
 
-        getTime();
+        // A repeated call while the popup is up must not take the preview for the original text.
+        if (!popupWindow.isShowing()) {
+            startPick();
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                finishPick();
                 // Scroll back by the stored offset, then zero it so the next show computes a fresh
                 // shift.
                 if (scrollContainer != null) {
@@ -391,6 +441,68 @@
         }
     }
 
+    /**
+     * Remembers the text and aligns the wheels with it without touching the text itself.
+     */
+    private void startPick() {
+        textBeforePick = getTime();
+        pickConfirmed = false;
+        textFollowsWheels = false;
+        moveWheelsToText(textBeforePick);
+        textFollowsWheels = true;
+    }
+
+    /**
+     * Takes the wheels' value after OK, otherwise returns text and wheels to where they were.
+     */
+    private void finishPick() {
+        textFollowsWheels = false;
+        if (pickConfirmed) {
+            settleWheels();
+        } else {
+            moveWheelsToText(textBeforePick);
+        }
+        String text = pickConfirmed ? wheelText() : textBeforePick;
+        if (!text.equals(getTime())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * OK can be pressed while a wheel is still moving towards an allowed item, so every date wheel
+     * is put inside the bounds before its value is read.
+     */
+    private void settleWheels() {
+        int year = clampYear(yearWheel.getCurrentItem() + minYear);
+        yearWheel.setCurrentItem(year - minYear);
+        setMonthAndDayAdapter(yearWheel);
+    }
+
+    /**
+     * Text that cannot be shown on the wheels, such as an empty field, falls back to the current
+     * date within the bounds.
+     */
+    private void moveWheelsToText(String text) {
+        moveWheelsTo(fitsWheels(text) ? text : ChannelUtil.formatDate(nowInRange(), "yyyy-MM-dd HH"));
+    }
+
+    private boolean fitsWheels(String text) {
+        int needed = 4;
+        if (dayWheel.getVisibility() != View.GONE) {
+            needed = 10;
+        } else if (monthWheel.getVisibility() != View.GONE) {
+            needed = 7;
+        }
+        if (text.length() < needed || !text.matches(TEXT_LAYOUT)) {
+            return false;
+        }
+        // Zero-padded dates order the same way as strings, so the shared prefix is enough.
+        int length = Math.min(text.length(), 10);
+        String date = text.substring(0, length);
+        return date.compareTo(minDate.substring(0, length)) >= 0
+                && date.compareTo(maxDate.substring(0, length)) <= 0;
+    }
+
     public int getScreenHeight() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -598,12 +710,12 @@
 
     /**
      * Expects the "yyyy-MM-dd HH" layout; null or empty clears the text, and a value outside the
-     * bounds gets a toast and is ignored. index tracks how much of the string to show: 4 for year,
-     * 7 with month, plus 3 for day and plus 3 for hour. For example, "2024-03-05 09" with the hour
-     * hidden shows "2024-03-05".
+     * bounds gets a toast and is ignored. The text is cut to the visible wheels; for example,
+     * "2024-03-05 09" with the hour hidden shows "2024-03-05".
      */
     public void setTime(String time) {
         if (time == null || "".equals(time)) {
+            textBeforePick = "";
             setText("");
             return;
         }
@@ -613,6 +725,15 @@
             return;
         }
 
+        textBeforePick = time.substring(0, moveWheelsTo(time));
+        setText(textBeforePick);
+    }
+
+    /**
+     * Moves the visible wheels to time and returns how much of the string they cover: 4 for year,
+     * 7 with month, plus 3 for day and plus 3 for hour.
+     */
+    private int moveWheelsTo(String time) {
         int index = 4;
         int year = Integer.parseInt(time.substring(0, 4));
         yearWheel.setCurrentItem(year - minYear);
@@ -633,7 +754,7 @@
             index += 3;
         }
 
-        setText(time.substring(0, index));
+        return index;
     }
 
     public String getTime() {
